The idle face scan records a photo as scanned even when its file is absent at that moment, for example deleted or on an unmounted card. If the file comes back, that record can keep it from ever being scanned. Photos whose file is absent should stay unrecorded, both locally and in the cloud batch, so that a later run can pick them up. A run must still finish when only such photos remain.

The queue is loaded once and then consumed one photo per call, so time passes between listing a photo and reaching it. When its turn comes, doTask hands the path to processPhoto without checking that the file is still there, and then calls markFaceDetectedLocal whatever the result. For an absent file processPhoto probably returns false, which also puts the md5 into mToMarkCloudMd5s. A photo nobody has looked at is therefore recorded as done for this round. If a card is pulled during a run, this happens to every remaining photo on it, one call after another.

Simply not marking such a photo is not enough. The queue is refilled from loadIdleUndetectedPhotos when it runs empty, and an unmarked photo would probably come straight back, so the run could cycle over the same absent files without ever reaching its finish. I therefore need the check in two places: when the queue is filled, leaving out items whose file is absent, and again when an item is taken off the head, because the file may have vanished since the fill. With both, I need no record of skipped md5s between calls. An absent item dropped at the head is filtered out at the next refill if its file is still gone, and if the file has returned it is scanned normally.

Take a load of two photos, A present and B deleted. At present both are queued, and B reaches processPhoto and is marked locally. With the change only A is queued; once A is done, a reload that returns just B leaves an empty queue, and the run ends through reportFinish(true) with B unmarked. If B instead disappears after the fill, its turn only calls notifyRerun and returns. I keep the finish successful because the run has done everything it can, and reporting failure over a file that may never return seems wrong.

An item with a null or empty path is a different case: there is no file to be absent, and I can't assume processPhoto has no use for it. Such items go on exactly as today. The check does assume that filePath is an ordinary filesystem path, which its name suggests but which should be confirmed. It is also worth checking whether the load caps its result, since a capped batch made up entirely of absent files would end the run before later photos are reached. The logged photoCount keeps reporting the loaded size, before filtering.

A test should pin down four things: an absent file at load time never reaches processPhoto or either marking call; a file removed after the fill is dropped unmarked and the task reruns; a load holding only absent files finishes with true; and a present file for which processPhoto returns false is still marked locally and added to the cloud batch. A pathless item deserves a case too. The class comment says that each head item is processed and marked, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * foreground/charging checks pass and both the photo model and face model report their sync and
  * detect flags done. The queue comes from loadIdleUndetectedPhotos. Each head item is processed
  * and marked locally. If processPhoto returns false, its md5 joins a batch for
- * batchMarkFaceDetected. No progress message is broadcast.
+ * batchMarkFaceDetected. Items whose file is missing are passed over and stay unmarked, so a
+ * later run can scan them. No progress message is broadcast.
  */
 package com.yy.yyalbum.face;
 
@@ -11,6 +12,7 @@
 import com.yy.yyalbum.YYAlbumConstants;
 import com.yy.yyalbum.vl.VLDebug;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
 		VLDebug.logD("done");
 	}
 
+	/**
+	 * True if the item names a file that is not there now, e.g. deleted or on an unmounted card.
+	 * An item without a path does not count as missing and still goes to processPhoto.
+	 */
+	private static boolean isFileMissing(DetectItem item) {
+		return item.filePath != null && item.filePath.length() > 0
+				&& !new File(item.filePath).exists();
+	}
+
 	@Override
 	protected void doTask(Object data) {
 		if (!mIsBatteryOk) {
@@ -98,9 +109,16 @@
 				mToMarkCloudMd5s.clear();
 			}
 
-			mUndetectedList = mFaceModel.loadIdleUndetectedPhotos();
-			VLDebug.logD("idle photoCount=" + mUndetectedList.size());
-			// An empty list means nothing is left, so the run ends successfully.
+			List<DetectItem> loaded = mFaceModel.loadIdleUndetectedPhotos();
+			VLDebug.logD("idle photoCount=" + loaded.size());
+			// Missing files stay unmarked and may be loaded again, so queueing them could loop forever.
+			mUndetectedList = new ArrayList<DetectItem>();
+			for (DetectItem candidate : loaded) {
+				if (!isFileMissing(candidate)) {
+					mUndetectedList.add(candidate);
+				}
+			}
+			// An empty list means nothing scannable is left, so the run ends successfully.
 			if (mUndetectedList.isEmpty()) {
 				reportFinish(true);
 				return;
@@ -108,6 +126,12 @@
 		}
 
 		DetectItem item = mUndetectedList.remove(0);
+		// The file may have gone since the queue was filled; leave it unmarked for a later run.
+		if (isFileMissing(item)) {
+			notifyRerun(data);
+			return;
+		}
+
 		boolean succ = processPhoto(item.md5, item.filePath, item.gtime, SCAN_ROUND);
 		if (!succ) {
 			// pending cloud marks are flushed in batches
